A home menu type can be turned into its numeric id, but there is no way to get from an id back to the menu type. Code that only holds the number has to repeat the id table itself. We want a lookup from id to menu type that gives null for numbers that stand for no menu entry, including the button total. Existing ids must stay as they are.

The conversion in HomeMenuType runs one way only. asInt() gives each constant a fixed number and falls through to a bare -1 when a constant has no case. Nothing turns the number back into a constant. The ids do leave the enum: HomeMenuView formats asInt() into a string key together with the app version name. Any code that starts from such a number would have to write its own switch, and that copy could drift from the one here. The enum owns the numbering, so the inverse belongs beside it.

The tempting shortcut is to index values() with the id, but the ids are not positions. The switch ends with an id of 202, while the enum declares only eighteen constants, so values()[202] throws ArrayIndexOutOfBoundsException. A second switch from number to constant would work, but then every new menu entry has to be entered twice. I prefer to loop over values() and compare each constant's asInt() with the requested id. The existing switch stays the only table, and a new constant with its own case is found without further work. The list is short enough that a prebuilt map is not worth its extra state.

Two numbers need care. TOTAL_COUNT sits among the constants, but its 10 is the number of buttons and not a menu entry, so fromInt(10) should give null and not a type someone might try to open. The other is -1: a constant added later without a case in asInt() would answer -1, and a plain comparison would then hand that constant to anyone asking for -1. I reject that value before the loop. Since both methods now depend on the same fallback, I give it the name INVALID_ID; its value is still -1, so asInt() returns what it returns today.

With the new method, fromInt(202) walks the constants and returns CONTENT_CAMERA, whose ordinal is 17. fromInt(17) returns null, because the comparison is on ids and no constant carries 17 as its id. For unknown numbers I return null instead of throwing or picking a default: an id that comes from storage may be stale, and silently opening some other menu would be worse than letting the caller decide. The return description says so, since callers have to handle it.

A test should go over values() and check that every constant except TOTAL_COUNT survives the trip through asInt() and fromInt(). That also catches two constants sharing an id, because the loop returns the first one declared and the later one would fail the comparison. Separate checks should pin null for TOTAL_COUNT.asInt(), for INVALID_ID and for an unused number such as 17. The constant names, their order and the ids do not change, so the keys built from asInt() keep their present form.

@@ -22,6 +22,11 @@
     EDIT, CLASSIC, MAGAZINE, CAMERA, BEAUTY, ROOKIE_CAM, INSTAGRAM, PICSPLAY, SHOP, VIDEO_LAB, TOTAL_COUNT, TITLE_SHOP, TITLE_NO_AD, TITLE_MOLDIV, TITLE_SETTING, CONTENT_PHOTO, CONTENT_ALBUM, CONTENT_CAMERA;
 
     /**
+     * <p>해당하는 메뉴 타입이 없음을 나타내는 int 값</p>
+     */
+    public static final int INVALID_ID = -1;
+
+    /**
      * <p>메뉴영역의 메뉴버튼 뱃지 타입을 반환한다.</p>
      *
      * @return HomeMenuButton#BadgeType
@@ -118,9 +123,32 @@
                 return 202;
         }
 
-        // Every current constant has a case, so -1 is returned only for a constant added without
-        // one.
-        return -1;
+        // Every current constant has a case, so INVALID_ID is returned only for a constant added
+        // without one.
+        return INVALID_ID;
+    }
+
+    /**
+     * <p>asInt() 값에 해당하는 메뉴 타입을 반환한다.</p>
+     *
+     * @param id asInt()로 얻은 int 값
+     * @return id에 해당하는 HomeMenuType, 없으면 null
+     */
+    public static HomeMenuType fromInt(int id) {
+        // A constant without a case in asInt() would answer INVALID_ID, so never match on it.
+        if (id == INVALID_ID) {
+            return null;
+        }
+
+        // Compares asInt(), not ordinal(): 202 is CONTENT_CAMERA, whose ordinal is 17. TOTAL_COUNT
+        // is skipped because its 10 is the number of buttons, not a menu entry.
+        for (HomeMenuType type : values()) {
+            if (type != TOTAL_COUNT && type.asInt() == id) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     /**
